Every item registration in ModItem is written out by hand as three statements: build the item, name it, register it. For block items the block is referenced twice and the field three times. A copy slip, such as naming an item after the neighbouring block or registering the wrong field, still compiles and only shows up at game start. With about thirty entries this is hard to review and easy to get wrong when a block is added.

Each item should be declared once, naming its block or id a single time. Every id, tab, field value and failure stays exactly as it is today.

Every handler in ModItem has the same shape. It constructs an item, calls setRegistryName on it, and calls register on the event's registry, one entry after another. In onRegisterItemsBlockWgf each of the fourteen entries names the block twice, once in the BlockItem constructor and once in the getRegistryName() call, and names the target field three times. The portal handler and the general handler repeat that pattern. The coin handler repeats the coin class, the field and a string name for each of eleven coins, and calls event.getRegistry() once per coin.

The weakness is not that the code is long; it is that the pieces of one entry are independent. Writing blockItemCicotobbi.setRegistryName(ModBlock.blockAlexnauts.getRegistryName()) compiles cleanly. So does registering blockItemLyon twice while forgetting blockItemMetalmavio. The compiler cannot catch either mistake. Forge would only reject a duplicate name, or leave an item unregistered, once the game is loading. The class comment even stresses that block and item share one id, but nothing in the code enforces it beyond copying carefully.

I want each entry reduced to one statement that names its source once. For a plain block field, the statement passes the block and the tab. The helper builds the BlockItem with new Item.Properties().m_41491_(tab), takes the name from that same block's getRegistryName(), registers the item and returns it, so the field assignment and the registration cannot drift apart. For a RegistryObject from ModBlock.BLOCKS, an overload takes the RegistryObject itself and uses get() for the block and getId() for the name. For items that are not block items, a generic helper takes the built item and a string name, calls setRegistryName and register, and returns the item with its own type. Because it returns the same type it was given, coinAlexnauts can still be a Coin_Alexnauts and CicoCowEgg still a SpawnEggItem.

I considered folding the name into the block helper by always reading block.getRegistryName(), even for the RegistryObject entries. After the block registry is filled, ModBlock.NOSPAWNSTATUE.get().getRegistryName() probably equals ModBlock.NOSPAWNSTATUE.getId(). Still, the present code deliberately uses getId() for those three, and getId() is what the RegistryObject was created with. Keeping that source avoids relying on an equality I would otherwise have to check. So the RegistryObject overload passes getId() on to a four-argument form that takes an explicit ResourceLocation, and the plain block overload passes block.getRegistryName() to the same form. The actual construction lives in one place.

I also considered a single string-based helper for everything, passing block names through as strings. That would mean turning a ResourceLocation into a path and back. The namespace would then come from the active mod context instead of from the block, which is a subtle change I do not want. Two inputs, a ResourceLocation for blocks and a String for coins, food and the egg, keep each name source exactly as it is now.

Evaluation order deserves a look. Today new BlockItem(ModBlock.blockAlexnauts, …) runs before ModBlock.blockAlexnauts.getRegistryName(). In the new form, block.getRegistryName() is evaluated as an argument before the BlockItem is built. If the block handler had not run, the block is null, and the call still throws at getRegistryName(). So the javadoc on onRegisterItemsBlockWgf stays true, but the field now stays null, whereas today it would already hold a BlockItem built around the null block. For the RegistryObject form the arguments are block.get() and then block.getId(), so get() runs first, matching the present order. If it were somehow called before the block registry is filled, it fails in the same call.

The coin handler now fetches event.getRegistry() once into a local registry, like the other handlers. It is the same registry object on every call, so nothing observable changes. The food and egg handlers keep event.getRegistry() inline, since each has only one entry.

Tabs stay as they are: TabWgfBlock.TABWGF for the fourteen wgf blocks and for Block_Steve, TabScpBlock.TABSCP and TabLobbyBlock.TABLOBBY for the two portals, TabGeneral.TABGENERAL for the statue and altar, TabAlienBlock.TABLALIEN for the brown alien house, TabWgfCoin.TABWGFCOIN for the coins and TabSpawnEggs.TABSPANEGGS for the egg. The tab becomes a CreativeModeTab parameter. That is what m_41491_ on Item.Properties already accepts, since these tab constants are passed straight to it today.

Take blockAlexnauts as an example. Its id was set from block_alexnauts, so it is probably wgfw:block_alexnauts. Today the item gets that location through a second explicit reference to the same field. Afterwards registerBlockItem(registry, ModBlock.blockAlexnauts, TabWgfBlock.TABWGF) reads the location from the one block it was given. The item is again wgfw:block_alexnauts in the wgf tab. For a coin, registerItem(registry, new Coin_Cicotobbi(…), "coin_cicotobbi") calls setRegistryName("coin_cicotobbi") just as the present lines do, so the id resolves to wgfw:coin_cicotobbi either way. The egg still becomes cicocow_spawn_egg with colours 0x4C3E30 and 0xA1A1A1 on ModEntity.MUCICU.

The callers only read the public static fields: the tabs use CicoCowEgg, coinWgf and alexjuice for their icons, the mobs tempt with coinCicotobbi, and the tests use the statue, altar, coin and egg items. Every field keeps its name and declared type, and after the handlers run it holds the same registered instance. None of those uses needs to change.

The new code needs imports for ResourceLocation, CreativeModeTab, Block and RegistryObject. They all belong to Minecraft and Forge, which the file already depends on. The helpers are private, so nothing outside the class gains a new entry point. The handler methods keep their names and their @SubscribeEvent annotations, which keeps the independent-handlers design described in the class comment.

Several comments need updating. The note about the item taking the exact location the block received now describes the helper rather than a second typed reference. The comment about get() succeeding only because the block registry is filled first now applies to the RegistryObject overload. I add a sentence to the class comment saying the helpers build, name and register every item. The remark that the brown alien house alone uses TABLALIEN, and the note that Alexjuice is the only item built without Item.Properties, both stay true.

A test should pin down that every field is non-null after the item event and registered under the expected id. Block items should match their blocks' registry names, blockItemPagaTGM against ModBlock.blockPagaTGM and ItemNoSpawnAltar against ModBlock.NOSPAWNALTAR.getId(). Coins should carry their coin_ names and the egg cicocow_spawn_egg. It should also check that each block item's getBlock() is the block it is named after, because that pairing is exactly what the old form could silently break.

@@ -5,6 +5,8 @@
  * field through getRegistryName() or from the RegistryObject through getId(), so block and item
  * share one id. All of this relies on Forge filling the block registry before the item registry.
  * The handlers are independent of each other, and none reads a field that another one sets.
+ * Every item is built, named and registered through the private helpers at the end of the class,
+ * so each entry names its block, its registry object or its string id exactly once.
  */
 package com.torrira.wgfw.core;
 
@@ -21,13 +23,17 @@
 import com.torrira.wgfw.coin.Coin_WGF;
 import com.torrira.wgfw.food.Alexjuice;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus=Mod.EventBusSubscriber.Bus.MOD, modid= "wgfw")
 
@@ -101,63 +107,22 @@
 
         final IForgeRegistry<Item> registry = event.getRegistry();
 
-        blockItemAlexnauts = new BlockItem(ModBlock.blockAlexnauts, new Item.Properties().m_41491_(TabWgfBlock.TABWGF));
-        // The item takes the exact location the block received, for example the one set from
-        // block_alexnauts, instead of a name typed a second time.
-        blockItemAlexnauts.setRegistryName(ModBlock.blockAlexnauts.getRegistryName());
-            registry.register(blockItemAlexnauts);
-
-        blockItemCicotobbi = new BlockItem(ModBlock.blockCicotobbi, new Item.Properties().m_41491_(TabWgfBlock.TABWGF));
-        blockItemCicotobbi.setRegistryName(ModBlock.blockCicotobbi.getRegistryName());
-            registry.register(blockItemCicotobbi);
-
-        blockItemColdfire = new BlockItem(ModBlock.blockColdfire, new Item.Properties().m_41491_(TabWgfBlock.TABWGF));
-        blockItemColdfire.setRegistryName(ModBlock.blockColdfire.getRegistryName());
-            registry.register(blockItemColdfire);
-
-        blockItemFairydragon94 = new BlockItem(ModBlock.blockFairydragon94, new Item.Properties().m_41491_(TabWgfBlock.TABWGF));
-        blockItemFairydragon94.setRegistryName(ModBlock.blockFairydragon94.getRegistryName());
-            registry.register(blockItemFairydragon94);
-
-        blockItemHotpiadina = new BlockItem(ModBlock.blockHotpiadina, new Item.Properties().m_41491_(TabWgfBlock.TABWGF));
-        blockItemHotpiadina.setRegistryName(ModBlock.blockHotpiadina.getRegistryName());
-            registry.register(blockItemHotpiadina);
-
-        blockItemJeryc = new BlockItem(ModBlock.blockJeryc, new Item.Properties().m_41491_(TabWgfBlock.TABWGF));
-        blockItemJeryc.setRegistryName(ModBlock.blockJeryc.getRegistryName());
-            registry.register(blockItemJeryc);
-
-        blockItemLyon = new BlockItem(ModBlock.blockLyon, new Item.Properties().m_41491_(TabWgfBlock.TABWGF));
-        blockItemLyon.setRegistryName(ModBlock.blockLyon.getRegistryName());
-            registry.register(blockItemLyon);
-
-        blockItemMetalmavio = new BlockItem(ModBlock.blockMetalmavio, new Item.Properties().m_41491_(TabWgfBlock.TABWGF));
-        blockItemMetalmavio.setRegistryName(ModBlock.blockMetalmavio.getRegistryName());
-            registry.register(blockItemMetalmavio);
-
-        blockItemNameless = new BlockItem(ModBlock.blockNameless, new Item.Properties().m_41491_(TabWgfBlock.TABWGF));
-        blockItemNameless.setRegistryName(ModBlock.blockNameless.getRegistryName());
-            registry.register(blockItemNameless);
-
-        blockItemPagaTGM = new BlockItem(ModBlock.blockPagaTGM, new Item.Properties().m_41491_(TabWgfBlock.TABWGF));
-        blockItemPagaTGM.setRegistryName(ModBlock.blockPagaTGM.getRegistryName());
-            registry.register(blockItemPagaTGM);
-
-        blockItemPiace = new BlockItem(ModBlock.blockPiace, new Item.Properties().m_41491_(TabWgfBlock.TABWGF));
-        blockItemPiace.setRegistryName(ModBlock.blockPiace.getRegistryName());
-            registry.register(blockItemPiace);
-
-        blockItemSpina = new BlockItem(ModBlock.blockSpina, new Item.Properties().m_41491_(TabWgfBlock.TABWGF));
-        blockItemSpina.setRegistryName(ModBlock.blockSpina.getRegistryName());
-            registry.register(blockItemSpina);
-
-        blockItemStrecatto = new BlockItem(ModBlock.blockStrecatto, new Item.Properties().m_41491_(TabWgfBlock.TABWGF));
-        blockItemStrecatto.setRegistryName(ModBlock.blockStrecatto.getRegistryName());
-            registry.register(blockItemStrecatto);
-
-        blockItemThebadgeorge = new BlockItem(ModBlock.blockThebadgeorge, new Item.Properties().m_41491_(TabWgfBlock.TABWGF));
-        blockItemThebadgeorge.setRegistryName(ModBlock.blockThebadgeorge.getRegistryName());
-            registry.register(blockItemThebadgeorge);
+        // Each item takes the exact location its block received, for example the one set from
+        // block_alexnauts, read from the same block it wraps instead of a name typed a second time.
+        blockItemAlexnauts = registerBlockItem(registry, ModBlock.blockAlexnauts, TabWgfBlock.TABWGF);
+        blockItemCicotobbi = registerBlockItem(registry, ModBlock.blockCicotobbi, TabWgfBlock.TABWGF);
+        blockItemColdfire = registerBlockItem(registry, ModBlock.blockColdfire, TabWgfBlock.TABWGF);
+        blockItemFairydragon94 = registerBlockItem(registry, ModBlock.blockFairydragon94, TabWgfBlock.TABWGF);
+        blockItemHotpiadina = registerBlockItem(registry, ModBlock.blockHotpiadina, TabWgfBlock.TABWGF);
+        blockItemJeryc = registerBlockItem(registry, ModBlock.blockJeryc, TabWgfBlock.TABWGF);
+        blockItemLyon = registerBlockItem(registry, ModBlock.blockLyon, TabWgfBlock.TABWGF);
+        blockItemMetalmavio = registerBlockItem(registry, ModBlock.blockMetalmavio, TabWgfBlock.TABWGF);
+        blockItemNameless = registerBlockItem(registry, ModBlock.blockNameless, TabWgfBlock.TABWGF);
+        blockItemPagaTGM = registerBlockItem(registry, ModBlock.blockPagaTGM, TabWgfBlock.TABWGF);
+        blockItemPiace = registerBlockItem(registry, ModBlock.blockPiace, TabWgfBlock.TABWGF);
+        blockItemSpina = registerBlockItem(registry, ModBlock.blockSpina, TabWgfBlock.TABWGF);
+        blockItemStrecatto = registerBlockItem(registry, ModBlock.blockStrecatto, TabWgfBlock.TABWGF);
+        blockItemThebadgeorge = registerBlockItem(registry, ModBlock.blockThebadgeorge, TabWgfBlock.TABWGF);
 
     }
 
@@ -172,17 +137,9 @@
 
         // Although it is created in this portal handler, Block_Steve's item is built with the wgf
         // tab, not a portal tab.
-        ItemBlockSteve = new BlockItem(ModBlock.BlockSteve, new Item.Properties().m_41491_(TabWgfBlock.TABWGF));
-        ItemBlockSteve.setRegistryName(ModBlock.BlockSteve.getRegistryName());
-            registry.register(ItemBlockSteve);
-
-        ItemBlockPortalScp = new BlockItem(ModBlock.BlockPortalScp, new Item.Properties().m_41491_(TabScpBlock.TABSCP));
-        ItemBlockPortalScp.setRegistryName(ModBlock.BlockPortalScp.getRegistryName());
-            registry.register(ItemBlockPortalScp);
-
-        ItemBlockPortalLobby = new BlockItem(ModBlock.BlockPortalLobby, new Item.Properties().m_41491_(TabLobbyBlock.TABLOBBY));
-        ItemBlockPortalLobby.setRegistryName(ModBlock.BlockPortalLobby.getRegistryName());
-            registry.register(ItemBlockPortalLobby);
+        ItemBlockSteve = registerBlockItem(registry, ModBlock.BlockSteve, TabWgfBlock.TABWGF);
+        ItemBlockPortalScp = registerBlockItem(registry, ModBlock.BlockPortalScp, TabScpBlock.TABSCP);
+        ItemBlockPortalLobby = registerBlockItem(registry, ModBlock.BlockPortalLobby, TabLobbyBlock.TABLOBBY);
     }
 
     /**
@@ -191,59 +148,27 @@
      */
     @SubscribeEvent
     public static void onRegisterItemCoin(final RegistryEvent.Register<Item> event){
-        coinAlexnauts = new Coin_Alexnauts(new Item.Properties().m_41491_(TabWgfCoin.TABWGFCOIN));
-        coinAlexnauts.setRegistryName("coin_alexnauts");
-            event.getRegistry().register(coinAlexnauts);
-
-        coinCicotobbi = new Coin_Cicotobbi(new Item.Properties().m_41491_(TabWgfCoin.TABWGFCOIN));
-        coinCicotobbi.setRegistryName("coin_cicotobbi");
-            event.getRegistry().register(coinCicotobbi);
-
-        coinHotpiadina = new Coin_Hotpiadina(new Item.Properties().m_41491_(TabWgfCoin.TABWGFCOIN));
-        coinHotpiadina.setRegistryName("coin_hotpiadina");
-            event.getRegistry().register(coinHotpiadina);
-
-        coinLyon = new Coin_Lyon(new Item.Properties().m_41491_(TabWgfCoin.TABWGFCOIN));
-        coinLyon.setRegistryName("coin_lyon");
-            event.getRegistry().register(coinLyon);
-
-        coinMetalmavio = new Coin_Metalmavio(new Item.Properties().m_41491_(TabWgfCoin.TABWGFCOIN));
-        coinMetalmavio.setRegistryName("coin_metalmavio");
-            event.getRegistry().register(coinMetalmavio);
-
-        coinNameless = new Coin_Nameless(new Item.Properties().m_41491_(TabWgfCoin.TABWGFCOIN));
-        coinNameless.setRegistryName("coin_nameless");
-            event.getRegistry().register(coinNameless);
-
-        coinSpina = new Coin_Spina(new Item.Properties().m_41491_(TabWgfCoin.TABWGFCOIN));
-        coinSpina.setRegistryName("coin_spina");
-            event.getRegistry().register(coinSpina);
-
-        coinSteve = new Coin_Steve(new Item.Properties().m_41491_(TabWgfCoin.TABWGFCOIN));
-        coinSteve.setRegistryName("coin_steve");
-            event.getRegistry().register(coinSteve);
-
-        coinStrecatto = new Coin_Strecatto(new Item.Properties().m_41491_(TabWgfCoin.TABWGFCOIN));
-        coinStrecatto.setRegistryName("coin_strecatto");
-            event.getRegistry().register(coinStrecatto);
-
-        coinThebadgeorge = new Coin_Thebadgeorge(new Item.Properties().m_41491_(TabWgfCoin.TABWGFCOIN));
-        coinThebadgeorge.setRegistryName("coin_thebadgeorge");
-            event.getRegistry().register(coinThebadgeorge);
-
-        coinWgf = new Coin_WGF(new Item.Properties().m_41491_(TabWgfCoin.TABWGFCOIN));
-        coinWgf.setRegistryName("coin_wgf");
-            event.getRegistry().register(coinWgf);
+        final IForgeRegistry<Item> registry = event.getRegistry();
+
+        coinAlexnauts = registerItem(registry, new Coin_Alexnauts(new Item.Properties().m_41491_(TabWgfCoin.TABWGFCOIN)), "coin_alexnauts");
+        coinCicotobbi = registerItem(registry, new Coin_Cicotobbi(new Item.Properties().m_41491_(TabWgfCoin.TABWGFCOIN)), "coin_cicotobbi");
+        coinHotpiadina = registerItem(registry, new Coin_Hotpiadina(new Item.Properties().m_41491_(TabWgfCoin.TABWGFCOIN)), "coin_hotpiadina");
+        coinLyon = registerItem(registry, new Coin_Lyon(new Item.Properties().m_41491_(TabWgfCoin.TABWGFCOIN)), "coin_lyon");
+        coinMetalmavio = registerItem(registry, new Coin_Metalmavio(new Item.Properties().m_41491_(TabWgfCoin.TABWGFCOIN)), "coin_metalmavio");
+        coinNameless = registerItem(registry, new Coin_Nameless(new Item.Properties().m_41491_(TabWgfCoin.TABWGFCOIN)), "coin_nameless");
+        coinSpina = registerItem(registry, new Coin_Spina(new Item.Properties().m_41491_(TabWgfCoin.TABWGFCOIN)), "coin_spina");
+        coinSteve = registerItem(registry, new Coin_Steve(new Item.Properties().m_41491_(TabWgfCoin.TABWGFCOIN)), "coin_steve");
+        coinStrecatto = registerItem(registry, new Coin_Strecatto(new Item.Properties().m_41491_(TabWgfCoin.TABWGFCOIN)), "coin_strecatto");
+        coinThebadgeorge = registerItem(registry, new Coin_Thebadgeorge(new Item.Properties().m_41491_(TabWgfCoin.TABWGFCOIN)), "coin_thebadgeorge");
+        coinWgf = registerItem(registry, new Coin_WGF(new Item.Properties().m_41491_(TabWgfCoin.TABWGFCOIN)), "coin_wgf");
     }
 
     @SubscribeEvent
     public static void onRegisterItemFood(final RegistryEvent.Register<Item> event){
 
-        alexjuice = new Alexjuice();
-        alexjuice.setRegistryName("alexjuice");
-            // Registered under alexjuice. This is the only handler here that builds its item
-            // without passing Item.Properties.
-            event.getRegistry().register(alexjuice);
+        // Registered under alexjuice. This is the only handler here that builds its item
+        // without passing Item.Properties.
+        alexjuice = registerItem(event.getRegistry(), new Alexjuice(), "alexjuice");
     }
 
     /**
@@ -254,22 +179,16 @@
     public static void onRegisterItemsGeneral(final RegistryEvent.Register<Item> event){
         final IForgeRegistry<Item> registry = event.getRegistry();
 
-        // get() succeeds here only because the block registry, including the three entries of
-        // ModBlock.BLOCKS, is filled before this event; called during class loading, it would
-        // fail. getId() gives the full id, for example wgfw:nospawnstatue.
-        ItemNoSpawnStatue = new BlockItem(ModBlock.NOSPAWNSTATUE.get(), new Item.Properties().m_41491_(TabGeneral.TABGENERAL));
-        ItemNoSpawnStatue.setRegistryName(ModBlock.NOSPAWNSTATUE.getId());
-            registry.register(ItemNoSpawnStatue);
-
-        ItemNoSpawnAltar = new BlockItem(ModBlock.NOSPAWNALTAR.get(), new Item.Properties().m_41491_(TabGeneral.TABGENERAL));
-        ItemNoSpawnAltar.setRegistryName(ModBlock.NOSPAWNALTAR.getId());
-            registry.register(ItemNoSpawnAltar);
+        // The registry-object helper calls get(), which succeeds here only because the block
+        // registry, including the three entries of ModBlock.BLOCKS, is filled before this event;
+        // called during class loading, it would fail. The item is named from getId(), which gives
+        // the full id, for example wgfw:nospawnstatue.
+        ItemNoSpawnStatue = registerBlockItem(registry, ModBlock.NOSPAWNSTATUE, TabGeneral.TABGENERAL);
+        ItemNoSpawnAltar = registerBlockItem(registry, ModBlock.NOSPAWNALTAR, TabGeneral.TABGENERAL);
 
         // The brown alien house is the only item here built with TabAlienBlock.TABLALIEN; the
         // statue and the altar use TabGeneral.TABGENERAL.
-        ItemAlienBlockHouseBrown = new BlockItem(ModBlock.ALIEN_BLOCK_HOUSE_BROWN.get(), new Item.Properties().m_41491_(TabAlienBlock.TABLALIEN));
-        ItemAlienBlockHouseBrown.setRegistryName(ModBlock.ALIEN_BLOCK_HOUSE_BROWN.getId());
-            registry.register(ItemAlienBlockHouseBrown);
+        ItemAlienBlockHouseBrown = registerBlockItem(registry, ModBlock.ALIEN_BLOCK_HOUSE_BROWN, TabAlienBlock.TABLALIEN);
     }
 
     /**
@@ -279,11 +198,45 @@
      */
     @SubscribeEvent
     public static void onRegisterItemSpawnEgg(final RegistryEvent.Register<Item> event){
-        CicoCowEgg = new SpawnEggItem(ModEntity.MUCICU, 0x4C3E30, 0xA1A1A1, new Item.Properties().m_41491_(TabSpawnEggs.TABSPANEGGS));
         // The name cicocow_spawn_egg is not derived from the entity id wgfw:mucicu; only the
         // constructor argument links the two.
-        CicoCowEgg.setRegistryName("cicocow_spawn_egg");
-            event.getRegistry().register(CicoCowEgg);
+        CicoCowEgg = registerItem(event.getRegistry(),
+                new SpawnEggItem(ModEntity.MUCICU, 0x4C3E30, 0xA1A1A1, new Item.Properties().m_41491_(TabSpawnEggs.TABSPANEGGS)),
+                "cicocow_spawn_egg");
+    }
+
+    /**
+     * Wraps the block in a BlockItem built with the given tab and registers it under the block's
+     * own registry name. The block is passed once, so the item cannot take another block's id.
+     * A null block throws at getRegistryName().
+     */
+    private static BlockItem registerBlockItem(final IForgeRegistry<Item> registry, final Block block, final CreativeModeTab tab) {
+        return registerBlockItem(registry, block, block.getRegistryName(), tab);
+    }
+
+    /**
+     * Wraps the block held by a ModBlock.BLOCKS entry and names the item from the entry's id.
+     * get() runs first, so this may only be called once the block registry is filled.
+     */
+    private static BlockItem registerBlockItem(final IForgeRegistry<Item> registry, final RegistryObject<? extends Block> block, final CreativeModeTab tab) {
+        return registerBlockItem(registry, block.get(), block.getId(), tab);
+    }
+
+    private static BlockItem registerBlockItem(final IForgeRegistry<Item> registry, final Block block, final ResourceLocation name, final CreativeModeTab tab) {
+        final BlockItem item = new BlockItem(block, new Item.Properties().m_41491_(tab));
+        item.setRegistryName(name);
+        registry.register(item);
+        return item;
+    }
+
+    /**
+     * Names an already-built item with a plain string, registers it and hands it back with its
+     * own type, so each coin, the food and the egg keep their field types.
+     */
+    private static <T extends Item> T registerItem(final IForgeRegistry<Item> registry, final T item, final String name) {
+        item.setRegistryName(name);
+        registry.register(item);
+        return item;
     }
 
 }
